The socket contract gives no way to see how much traffic has moved over a connection. Whatever reads and writes through the RSAbstractSocket side of the class (the read and write methods) cannot tell afterwards how many bytes went in or out. This makes it hard to show network usage or to spot a stalled connection.

Each socket should keep running totals of bytes read and bytes written through those two adapter methods. The totals should be readable at any time, including after the socket is closed, and it should be possible to reset them to zero.

Today the class is a thin adapter. Its public read and write methods forward to the abstract readBytesFlagged and writeBytesFlagged with fixed guard values. Any checked IOException passes out through sneakyThrow. Nothing is recorded along the way. The value returned by readBytesFlagged goes straight back to the caller, and the length handed to write is forgotten once writeBytesFlagged returns. A caller that wants to know how busy a connection has been has to wrap every call itself.

The base class is the natural home for this. Every concrete socket, such as BufferedNetSocket, inherits the adapter methods. A counter kept here therefore works for all of them without touching any subclass. Placing counters in the subclasses instead would mean repeating the same bookkeeping in each transfer method. It would also tie the totals to one implementation's internals.

I am deliberately counting only at the adapter level, in read and write. The guarded abstract methods are implemented by subclasses and are also called directly by other code. For example, ResourceDownloader calls readBytesFlagged on its stream without going through read. Hooking those calls would mean turning the abstract methods into wrappers around new abstract methods, which would break the subclass contract and every override. So the totals honestly describe traffic through the RSAbstractSocket side only. I say so in the class header and next to the fields so nobody assumes they cover everything.

For reads, the value to add is the count returned by readBytesFlagged, not the requested length. A read can return fewer bytes than asked for. It can also return a negative value at end of stream, and zero when nothing arrived. I only add when the returned count is greater than zero. A -1 end-of-stream result must not decrease the total, and a zero result leaves it unchanged anyway. The returned value itself still reaches the caller exactly as before.

For writes, writeBytesFlagged returns nothing, so the only measure is the length argument. I add it after the call returns normally, and only when it is positive. If the subclass throws, control jumps to the catch block and sneakyThrow before the addition runs. A failed write is therefore not counted. That seems right: bytes that may never have left should not show up as sent. A zero or negative length adds nothing. A negative length is almost certainly a caller bug that the subclass reports by throwing anyway.

Two worked examples make the behaviour concrete. Suppose a fresh socket has both totals at zero, and read is called with a length of 100. If readBytesFlagged returns 40, the caller gets 40 as today, and getBytesRead now returns 40. If the next read hits end of stream and readBytesFlagged returns -1, the caller gets -1 as before and getBytesRead still reports 40. For writes, two calls to write with a length of 5 each leave getBytesWritten at 10. If the second call had thrown an IOException, the exception would reach the caller unchanged and the total would stay at 5.

The totals are long rather than int. A long-lived game connection can plausibly move more than two gigabytes over a session, and an int would wrap into negative numbers. The fields are private instance fields with public getters, which keeps outside code from setting arbitrary values. A reset method sets both back to zero for callers that want per-interval figures, such as bytes per second sampled by a timer.

Close keeps the totals as they are. Reporting on a connection that just ended is one of the main uses: "this session transferred N bytes". Clearing on close would throw that information away right when it is wanted. The close method still only forwards to closeStream with its fixed guard. I add a short comment there so the choice is not mistaken for an oversight.

On threading, I am not adding synchronization. The existing adapter methods are not synchronized. Adding locks around read and write would change the blocking behaviour of a class that other code probably uses from a single network thread. The counters are a best-effort statistic. In the unlikely case that read and write on one socket run on different threads, each counter is written only from its own adapter method and from resetByteCounts, so read and write do not interfere with each other. Readers on another thread may see a slightly stale value, which is acceptable for a usage display.

Nothing that callers rely on changes. isAvailable, read, write and close keep their signatures, return values and exceptions. The abstract methods are untouched, so BufferedNetSocket and other subclasses still compile. The static ensureOpen and the direct calls made by ResourceDownloader and ServerPackets see no difference. The only visible additions are the new getters and the reset method.

The new getter names could collide with methods already declared on RSAbstractSocket. Judging by the four methods this class implements for it, the interface probably declares only those, but that still has to be checked. A collision with different return types would not compile. If it compiled silently with the same names, the interface would be claiming the methods for another meaning.

A test should use a small subclass whose readBytesFlagged returns scripted values and whose writeBytesFlagged can be told to throw. It should check that positive read results accumulate and that -1 and 0 add nothing. It should check that successful writes add their length, that a throwing write adds nothing and still propagates the checked exception, and that totals survive close and return to zero after reset. It should also confirm that calling readBytesFlagged directly leaves the read total unchanged, pinning down the documented scope.

@@ -3,7 +3,9 @@
  * transfer and close operation abstract for subclasses. The four public methods isAvailable, read,
  * write and close adapt it to the RSAbstractSocket interface. Each delegates to a guarded abstract
  * method with a fixed guard argument. Checked IOExceptions from the subclass pass out unchanged
- * through sneakyThrow, so the interface methods need no throws clause.
+ * through sneakyThrow, so the interface methods need no throws clause. The read and write adapters
+ * also keep running totals of the bytes they move, which can be queried and reset at any time and
+ * survive close.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public abstract class AbstractSocketStream implements RSAbstractSocket {
 
 	static ClientComponent component;
+
+	// Running totals of bytes moved through the adapter methods read and write. Calls that go
+	// straight to readBytesFlagged or writeBytesFlagged are not counted.
+	private long bytesRead;
+
+	private long bytesWritten;
 
 	public abstract int available() throws IOException;
 
@@ -80,7 +88,12 @@
 
 	public int read(byte[] buffer, int offset, int length) {
 		try {
-			return readBytesFlagged(buffer, offset, length, (byte) 48);
+			int count = readBytesFlagged(buffer, offset, length, (byte) 48);
+			// Only bytes actually delivered count; end of stream (negative) and empty reads add nothing.
+			if (count > 0) {
+				bytesRead += count;
+			}
+			return count;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -89,13 +102,41 @@
 	public void write(byte[] buffer, int offset, int length) {
 		try {
 			writeBytesFlagged(buffer, offset, length, -1963257300);
+			// Reached only when the write did not throw, so failed writes are not counted.
+			if (length > 0) {
+				bytesWritten += length;
+			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 	}
 
 	public void close() {
+		// The byte totals are kept so a finished connection can still be reported on.
 		closeStream((short) -9382);
+	}
+
+	/**
+	 * Returns the number of bytes delivered by read since creation or the last resetByteCounts.
+	 */
+	public long getBytesRead() {
+		return bytesRead;
+	}
+
+	/**
+	 * Returns the number of bytes passed to write without error since creation or the last
+	 * resetByteCounts.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * Sets both byte totals back to zero, for example to measure traffic over an interval.
+	 */
+	public void resetByteCounts() {
+		bytesRead = 0L;
+		bytesWritten = 0L;
 	}
 
 	// Rethrows checked exceptions without declaring them.
